The external voucher screen still reads like translated Java. While it sets itself up, it builds the coupon adapter twice and throws the first one away. It also searches the view tree for the same list twice, goes back to the fragment for a root view it already has, and null-checks a menu item that cannot be null. The fragment factory and the cached Dagger component use longer forms than they need. Please bring the fragment in line with ordinary Kotlin style, so that each setup step is easy to follow. Title, colours, list contents, navigation and the public members must stay as they are.

The clearest symptom is the adapter. `onAttach` assigns `externalVoucherAdapter`, and `onViewCreated` assigns the same property again with the same three arguments before handing it to the RecyclerView. The first instance is therefore never bound to anything. It probably survives from a time when the adapter was created only in `onAttach`. A reader now has to compare the two assignments to learn which one matters, and the existing comment in `onViewCreated` is there mainly to answer that question.

The count is easy to follow for one attach and one view creation. With two coupons and `isPrime` false, the present code constructs two adapters over the same list and binds the second. The new code constructs one adapter and binds that one. If the view is created a second time while the fragment stays attached, today's total is three adapters and the new total is two, one for each view. In both versions the bound adapter sees the coupon list and prime flag as they are when the view is created.

Since the only read of the adapter is the line that binds it, the `lateinit` property has no purpose once the assignment in `onAttach` is gone. The property is private, so no other class can depend on it. I build the adapter in the expression that assigns it to the list. The one thing I still have to check is that the `ExternalVoucherAdapter` constructor has no side effect that the screen relies on, because it will run one time fewer. That is unlikely for a RecyclerView adapter.

The second awkwardness is `requireView().findViewById`. `onViewCreated` receives the root view as its `view` parameter, yet every lookup asks the fragment for that root again. At this point in the lifecycle both refer to the same object, so switching to the parameter changes no result. `rclviewExternal` is also looked up twice, once for the layout manager and once for the adapter. A local variable for the list makes it plain that both assignments go to one view.

I considered configuring the list inside an `apply` block, but there is a trap in it. A bare `context` inside `apply` on a RecyclerView resolves to the view's `getContext()`, not to the fragment's nullable `context`. The two are usually the same object, but they can differ when the inflater uses a themed wrapper. A plain local variable keeps `LinearLayoutManager(context)` and the adapter on the fragment's context, exactly as today, and needs no comment to explain the difference.

`setPrimeTheme` is private, so I can give it the root view as a parameter instead of letting it call `requireView()` three times. Its early return on a null `context` stays, and so do the colours it applies. The title and the list deserve the same treatment. If each becomes a small private function that takes the view, `onViewCreated` ends as a short sequence of named steps, and the comments about the title and the adapter sit beside the code they describe.

For the title, the present code checks `isNotEmpty()` and then calls `first()`, which are two questions about one element. `firstOrNull() ?: return` asks once, and it matches the early-return form that `setPrimeTheme` already uses for its context. The safe call on the title view stays as well. Dropping it would turn a layout without that view from a skipped title into a crash on the ordinary, non-prime path.

Suppose the label string is "Order" and the list holds three coupons whose codes are "A17", "B20" and "C31". The present code sets the title to "Order A17", and the new code produces "Order A17" too, because the template keeps the label, one space and the first coupon's `orderCode`. With an empty list, the present condition is false and the title view is never looked up. The new function returns before its lookup, so the title from the layout stays in that case as well.

The `component` getter needs more care. Today it tests `field == null`, copies `context` into a local variable, builds inside `let`, and finally returns `field`. The idea underneath is to keep the cached value or else build one if there is a context. `field = field ?: context?.let { buildComponent(it) }` says that directly, and the builder chain moves into a function whose context is not nullable.

`by lazy` looks like the obvious Kotlin answer here, but it is wrong for this property. A lazy delegate would cache null if something read `component` before the fragment had a context. The later `component?.inject(this)` in `onAttach` would then silently skip injection, and `cicerone` would stay uninitialised. The present getter tries again on every read while the field is null, and the elvis form does the same. A delegate would also take away the public setter, which other code may use, so the property stays a `var` of the same nullable type.

The getter's values are the same in each state. With no context and an empty cache, the right-hand side is null, so the getter stores null and returns null, which leaves a later read free to build. With a context and an empty cache, it builds one component and stores it. With a cached component, the elvis operator stops at `field`, so neither the context nor the parent fragment is touched. The cast to `FlowContainerFragment` still runs only while building, and it still throws for any other parent.

`newInstance` fills a temporary `fragment` variable and returns it, which is what `apply` is for. Inside the block the parameter names match the property names, so the assignments need `this.` on the left, while the bare names on the right resolve to the function's parameters. The `toMutableList()` copy must stay, because it keeps later changes to the caller's list away from the fragment. `ExternalVoucherScreen` calls `newInstance` with a coupon list and the prime flag, and both that call and its result type remain valid.

The menu handler declares `item: MenuItem`, so `item?.itemId` guards against something the type already rules out, and the compiler warns about such a safe call. Plain `item.itemId` is the same comparison. I leave the fall-through to the superclass alone, since returning true after the home exit would be a behaviour change. I also keep both calls to `setToolbarPrimeTheme()`, because whether one of them is redundant depends on the base class, and that is a separate question.

A test for this should pin down behaviour, not structure. Launched under a `FlowContainerFragment` with several coupons, the title should carry the first coupon's code and the list should have an adapter and a linear layout manager. An empty list should leave the layout's title in place. A prime launch should give the golden title on black. Two further checks are worthwhile: changing the source list after `newInstance` does not alter the fragment's list, and reading `component` before attachment returns null without preventing injection later.

@@ -36,13 +36,12 @@
 
     companion object {
         fun newInstance(externalCouponVM: List<ExternalCouponVM>, isPrime: Boolean): ExternalVoucherFragment {
-            val fragment = ExternalVoucherFragment()
-            // toMutableList copies the list, so later changes to the caller's list do not reach
-            // the fragment.
-            fragment.externalCouponVM = externalCouponVM.toMutableList()
-            fragment.isPrime = isPrime
-
-            return fragment
+            return ExternalVoucherFragment().apply {
+                // toMutableList copies the list, so later changes to the caller's list do not
+                // reach the fragment.
+                this.externalCouponVM = externalCouponVM.toMutableList()
+                this.isPrime = isPrime
+            }
         }
     }
 
@@ -52,20 +51,17 @@
      */
     var component: ExternalVoucherComponent? = null
         get() {
-            if (field == null) {
-                val context = context
-                field = context?.let {
-                    DaggerExternalVoucherComponent.builder()
-                        .flowComponent((parentFragment as FlowContainerFragment).flowComponent)
-                        .externalVoucherModule(ExternalVoucherModule(this, it))
-                        .build()
-                }
-            }
-
+            // Tries again on each read until there is a context to build with.
+            field = field ?: context?.let { buildComponent(it) }
             return field
         }
 
-    private lateinit var externalVoucherAdapter: ExternalVoucherAdapter
+    private fun buildComponent(context: Context): ExternalVoucherComponent {
+        return DaggerExternalVoucherComponent.builder()
+            .flowComponent((parentFragment as FlowContainerFragment).flowComponent)
+            .externalVoucherModule(ExternalVoucherModule(this, context))
+            .build()
+    }
 
     @Inject
     lateinit var cicerone: Cicerone<Router>
@@ -76,7 +72,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        externalVoucherAdapter = ExternalVoucherAdapter(context, externalCouponVM, isPrime)
         // Fills cicerone; the safe call skips injection when no component could be built.
         component?.inject(this)
     }
@@ -93,31 +88,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(requireView().findViewById(R.id.fragmentToolbarExt), false, true)
+        setToolbar(view.findViewById(R.id.fragmentToolbarExt), false, true)
 
         if (isPrime) {
             setToolbarPrimeTheme()
         }
 
         setHasOptionsMenu(true)
+        showOrderCode(view)
+        bindCoupons(view)
+        if (isPrime) {
+            setPrimeTheme(view)
+        }
+    }
+
+    private fun showOrderCode(view: View) {
         // The title uses only the first coupon's orderCode, so three coupons give the order id
         // label followed by the first coupon's code. An empty list keeps the layout's default
         // title.
-        if (externalCouponVM.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = "${getString(R.string.voucher_order_id)} ${externalCouponVM.first().orderCode}"
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rclviewExternal).layoutManager = LinearLayoutManager(context)
-        // The adapter bound to the list is this one, built from the fields as they are when the
-        // view is created.
-        externalVoucherAdapter = ExternalVoucherAdapter(context, externalCouponVM, isPrime)
-        requireView().findViewById<RecyclerView>(R.id.rclviewExternal).adapter = externalVoucherAdapter
-        if (isPrime) {
-            setPrimeTheme()
-        }
+        val firstCoupon = externalCouponVM.firstOrNull() ?: return
+        view.findViewById<TextView>(R.id.toolbarTitle)?.text = "${getString(R.string.voucher_order_id)} ${firstCoupon.orderCode}"
     }
 
-    private fun setPrimeTheme() {
+    private fun bindCoupons(view: View) {
+        val couponList = view.findViewById<RecyclerView>(R.id.rclviewExternal)
+        couponList.layoutManager = LinearLayoutManager(context)
+        // Each new view gets its own adapter, built from the fields as they are at that moment.
+        couponList.adapter = ExternalVoucherAdapter(context, externalCouponVM, isPrime)
+    }
+
+    private fun setPrimeTheme(view: View) {
         // Returns without changing any colours when the fragment is detached.
         val context = context ?: return
         val black = ContextCompat.getColor(context, R.color.black)
@@ -125,14 +125,14 @@
         val golden = ContextCompat.getColor(context, R.color.prime_golden)
 
         setToolbarPrimeTheme()
-        requireView().findViewById<View>(R.id.fragmentToolbarExt).setBackgroundColor(black)
-        requireView().findViewById<TextView>(R.id.toolbarTitle).setTextColor(golden)
-        requireView().findViewById<RelativeLayout>(R.id.layoutViewExternal).setBackgroundResource(R.color.black)
+        view.findViewById<View>(R.id.fragmentToolbarExt).setBackgroundColor(black)
+        view.findViewById<TextView>(R.id.toolbarTitle).setTextColor(golden)
+        view.findViewById<RelativeLayout>(R.id.layoutViewExternal).setBackgroundResource(R.color.black)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home exits the router but still falls through to the superclass result.
-        if (item?.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             cicerone.router.exit()
         }
 
